Listing a directory with getFileListing is all-or-nothing today: either only the starting directory's own entries are returned, or the whole tree below it is walked to the very bottom. When the input folder holds a few nested archive or backup folders, that means every file at every depth is read, filtered and sorted, even when only the top level or one level below matters. I want recursive listings to stop after a chosen number of directory levels. Unlimited should remain possible. Existing calls must keep returning exactly what they return now.

The listing method takes a starting directory, an optional FileFilter and a boolean recursive. With recursive set, every entry that is not a plain file is handed back to getFileListing itself, and whatever that returns is appended to the result. Directories themselves never appear in the result and the filter only sees files. Without recursion, directories are listed and filtered exactly like files. Either way the list is sorted by File's natural order before it is returned.

The gap is that recursion has no brake. Each directory that is not a file gets descended into, and so does every directory beneath it, until the tree ends. A caller who wants "the files here and one level down" has no way to ask for that. It has to take the whole tree and throw away what lies too deep by comparing paths afterwards. That costs the full walk, it runs the filter over files nobody wants, and every path has to be parsed again after the fact. The boolean cannot express this, so the method needs a depth.

I keep the three-argument signature exactly as it is, because other code probably calls it and must keep getting the same lists. It becomes a one-line delegate to a new four-argument variant that also takes int maxDepth, and it passes a public constant UNLIMITED_DEPTH with the value -1. Recursive calls through the old entry point therefore walk the whole tree as before, and non-recursive calls are not affected by depth at all. A named constant reads better at call sites than a bare -1, and it gives the validation something to compare against.

An alternative the code suggests is to turn the boolean into the depth itself, with 0 meaning non-recursive. That does not work cleanly, because non-recursive mode lists directories while recursive mode hides them. A depth of 0 in recursive mode means "only the files of the starting directory, skip subdirectories", and that result differs from non-recursive mode, which would also list the subdirectories. The two ideas are separate, so I keep them as separate parameters. maxDepth only matters when recursive is true.

The semantics are these. A maxDepth of 0 descends nowhere. Non-file entries of the starting directory are then simply skipped, since recursive mode never lists them. A maxDepth of n descends at most n levels below the starting directory. Any value of UNLIMITED_DEPTH is unlimited. Anything below UNLIMITED_DEPTH is a caller mistake, and it raises IllegalArgumentException. That matches how checkDirectory reports bad arguments: the unchecked exception goes to misuse, and the checked FileNotFoundException is kept for a missing directory. The check comes after the ENABLED guard, so a disabled utility still returns null without doing anything else, as the field's comment promises. It also applies when recursive is false, because a value like -5 is wrong no matter which mode it is used in.

The recursion itself changes very little. Where the recursive branch now calls getFileListing(file, per, recursive), it first checks whether maxDepth is 0. If it is, the entry is skipped and nothing is added. Otherwise it recurses with maxDepth - 1, or with maxDepth unchanged when it is negative, so that unlimited stays unlimited all the way down rather than counting towards -2 and tripping the validation. Because the recursion goes through the public four-argument method, each subdirectory is still checked by checkDirectory, just as now. A non-file entry that is not a readable directory still raises the same exceptions as today, as long as it lies within the depth. Entries beyond the limit are never touched, so they can no longer make the call fail.

The comment above that branch currently says non-files are descended into. Once a limit exists that is no longer always true, so I rewrite it to say that descent stops once the depth is used up. I also extend the javadoc of the three-argument method so that it says recursion there is unlimited. The new method gets its own javadoc that spells out 0, positive values, UNLIMITED_DEPTH and the exception.

Here is an example with a tree of start/a.txt, start/sub/b.txt and start/sub/deep/c.txt, no filter. Today a recursive call returns start/a.txt, start/sub/b.txt and start/sub/deep/c.txt, and a non-recursive call returns start/a.txt and start/sub. Through the old signature both results stay exactly the same. With the new method, recursive and maxDepth 1, the walk enters sub with depth 0. There b.txt is listed and deep is skipped, so the result is start/a.txt and start/sub/b.txt. With maxDepth 0 the result is just start/a.txt. With recursive false and maxDepth 1, the result is start/a.txt and start/sub, the same as today's non-recursive listing, since maxDepth is ignored in that mode.

Sorting is unaffected. Each recursive call sorts its own sublist, and the outer call sorts the combined list again, exactly as it does now. The final order is still File's natural path order. For the example, "start/a.txt" sorts before "start/sub/b.txt" because 'a' comes before 's'.

One edge I considered is whether the depth should also cap the filter somehow, or whether directories at the limit should be reported so that callers know something was cut off. Listing them would break the rule that recursive mode returns only files, and the filter has never been shown directories in that mode. I leave both alone. A caller who needs to know what lies beyond the limit can call again with a larger depth or use non-recursive mode on that directory.

Nothing else in the class is involved. copy, moveFile, readFile and getTextFromFile do not list directories. The existing callers of copy, moveFile and getTextFromFile therefore see no difference. The raw List return type stays as it is, in keeping with the rest of the method.

A test should build the three-level tree above in a temporary folder and pin down a few things. Recursive listing through the old signature still returns all three files. maxDepth 0 returns only a.txt. maxDepth 1 returns a.txt and b.txt in that order. UNLIMITED_DEPTH matches the old recursive result. Non-recursive listing with a positive depth still includes the sub directory. A maxDepth of -2 throws IllegalArgumentException. Finally, a test can show that an unreadable or odd entry below the limit no longer matters, though that one depends on the platform and may be better left out.

@@ -28,6 +28,11 @@
      * When false, the listing and reading methods return null without touching the file system.
      */
     private static final boolean ENABLED = true;
+
+    /**
+     * Depth for getFileListing that descends into subdirectories without any limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private FileUtil() {
     }
@@ -177,16 +182,42 @@
     /**
      * Directory is just a descriptive word! Do NOT assume this method returns
      * only directories! It returns File objects that denote either directories
-     * or files. It is strictly read-only and modifies nothing.
+     * or files. It is strictly read-only and modifies nothing. In recursive mode the whole tree
+     * below aStartingDir is walked without a depth limit.
      * 
      * @param aStartingDir
      *            is a valid directory, which can be read.
+     * @param recursive
+     *            whether subdirectories are descended into, at any depth.
      */
     public static List getFileListing(File aStartingDir, FileFilter per, boolean recursive)
+            throws FileNotFoundException {
+        return getFileListing(aStartingDir, per, recursive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as getFileListing(File, FileFilter, boolean), but in recursive mode descends at most
+     * maxDepth directory levels below aStartingDir. A maxDepth of 0 returns only the files of
+     * aStartingDir itself; subdirectories are skipped. UNLIMITED_DEPTH walks the whole tree.
+     * Without recursion, maxDepth has no effect on the result.
+     * 
+     * @param aStartingDir
+     *            is a valid directory, which can be read.
+     * @param recursive
+     *            whether subdirectories are descended into.
+     * @param maxDepth
+     *            number of directory levels to descend, 0 or more, or UNLIMITED_DEPTH.
+     * @throws IllegalArgumentException
+     *             if maxDepth is below UNLIMITED_DEPTH.
+     */
+    public static List getFileListing(File aStartingDir, FileFilter per, boolean recursive, int maxDepth)
             throws FileNotFoundException {
         List result = null;
         if (!ENABLED) {
             return result;
+        }
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
         }
         checkDirectory(aStartingDir);
 
@@ -199,11 +230,14 @@
             file = (File) filesIter.next();
 
             // In recursive mode, non-files are descended into but not listed themselves, and the
-            // filter sees only files. Without recursion, directories are listed and filtered like
-            // files.
+            // filter sees only files. Once maxDepth is used up, non-files are skipped entirely.
+            // Without recursion, directories are listed and filtered like files.
             if (recursive && !file.isFile()) {
-                List deeperList = getFileListing(file, per, recursive);
-                result.addAll(deeperList);
+                if (maxDepth != 0) {
+                    int deeperDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    List deeperList = getFileListing(file, per, recursive, deeperDepth);
+                    result.addAll(deeperList);
+                }
             } else {
                 if (per == null) {
                     result.add(file);
